Inflating the BMI layout with attach set to true does not give a usable binding. It fails outright unless the parent is a ConstraintLayout, and otherwise the root is the parent and the views may come from elsewhere in it. We want the binding to describe the BMI layout itself, attached or not, under any kind of parent. It should also be possible to bind a copy of the layout that already exists, for instance one included in another screen. The long positional constructor should keep working but be marked as deprecated. Callers that inflate without attaching must see no difference.

The trouble starts with what `LayoutInflater` returns. When `inflate` hands it `attach` as true together with a non-null parent, the result is the parent, not the freshly created `fragment_bmi` layout. The present code casts that result to `ConstraintLayout` and stores it as the root, so the whole binding is built around the wrong view. The comment above the call already admits this, which makes it a known trap and not a contract worth keeping.

Two different failures follow. Take a `FrameLayout` parent and attach true: the layout is added to the frame, the frame comes back, and the cast throws `ClassCastException`, with the layout already sitting in the parent. Now take a `ConstraintLayout` parent that already holds one copy of `fragment_bmi`. The cast succeeds, but `findViewById(R.id.btn_female)` searches the whole parent and finds the button of the first copy. The second binding then drives the first copy's controls, and nothing signals it.

The cure is to never let the inflater do the attaching. I always pass false, so the result is the layout itself, and then add it to the parent when `attach` is true. The parent still goes into the call, because that is how the layout gets layout params of the right kind; `addView` with a single argument then uses those params. In the frame example the cast now applies to the layout's own `ConstraintLayout` and holds. In the two-copy example the lookups start at the second copy, so `btnFemale` is the second copy's button.

A null parent needs care. With attach true and no parent, the inflater today simply returns the layout and attaches nothing, so that call works. Calling `addView` without a check would turn it into a `NullPointerException`, which is why the condition tests both `attach` and the parent. With attach false the inflater receives exactly the arguments it receives now, and the same layout comes back. `BmiFragment` calls it that way, passing its container and false, so it keeps getting the same root and the same views.

The second need is binding a layout that somebody else has inflated. At the moment the only route is the public constructor, and `inflate` shows how awkward that is: sixteen arguments, eight of them null, with two `MaterialButton` values and the text views told apart only by position. Swapping `btn_female` and `btn_male` there compiles without complaint. A `bind` method that takes the existing view and does its own lookups removes that burden, and `inflate` can go through it as well, so both routes share one set of lookups.

For the lookups I prefer a private constructor that takes only the root and assigns each field straight from its id. I could instead have `bind` call the long constructor with the same row of nulls, but that would preserve the positional mapping the comments warn about. With `this.textWeight = rootView.findViewById(R.id.text_weight)` the field and the id share a line, and a mix-up is plain to the eye. The cost is that two constructors assign the same final fields, which I accept because the compiler insists that each of them assigns every one.

The long constructor is public, so I do not want to take it away on the assumption that nothing else calls it. It keeps its parameters and its mapping, including `valueText` going to `textWeight`, and gains a deprecation that points to `bind`. Anyone still calling it gets a compiler warning and nothing worse. Its inner comment has to change, though: it explains the dropped texts by saying `inflate` passes null for them, and that stops being true.

`bind` takes a plain `View`, since that is what `inflate` yields and what a fragment receives in `onViewCreated`. The view has to be the root of `fragment_bmi`, and the Javadoc says so. A container that is some other kind of view group fails at the cast. A container that happens to be a `ConstraintLayout` cannot be told apart by type, so there the documentation is the only protection. I leave missing ids as they are: `findViewById` returns null and the field holds it, as the comment that moves along with the lookups still states.

One result does change for callers, deliberately. Someone who inflates with attach true into a `ConstraintLayout` gets the parent from `rootView` today and gets the attached layout afterwards. That is the point of the work, but any code relying on the old value would have to use its own reference to the parent. The one caller I know of passes false, so it is probably unaffected; other callers still have to be checked for attach true.

Tests should pin the attached cases first. Inflating into a `FrameLayout` with attach true should succeed, give a root whose parent is the frame, and add exactly one child. Inflating twice into one `ConstraintLayout` should give two bindings with different `btnFemale` instances, each a descendant of its own root. Attach true with a null parent should still return a binding whose root has no parent. For `bind`, passing an inflated layout should return that same view as the root and fill each of the seven fields with the view carrying the matching id.

@@ -1,13 +1,13 @@
 /*
- * Inflates a layout and keeps the calculate button, two choice buttons, a slider and three text
- * views as final fields. inflate is the entry point. It inflates fragment_bmi, looks up only the
- * seven views that end up stored, and passes null for the panels, guidelines and the texts that
- * are dropped. The constructor then maps its generically named parameters onto the stored fields,
- * and getRoot returns the inflated root.
+ * Binds the fragment_bmi layout and keeps the calculate button, two choice buttons, a slider and
+ * three text views as final fields. inflate creates the layout, and bind wraps a copy that already
+ * exists. Both look up only the seven views that end up stored, and only inside that one layout.
+ * getRoot returns the layout itself, even when inflate has attached it to a parent.
  */
 package app.billing.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +21,7 @@
 import com.seldedex.onepunchman.tracker.R;
 
 public final class ButtonSliderBinding {
+    /** The fragment_bmi layout itself, not the parent that inflate may have attached it to. */
     public final ConstraintLayout rootView;
 
     public final ExtendedFloatingActionButton efabCalculate;
@@ -37,10 +38,27 @@
 
     public final TextCyberPunk textWeight;
 
+    /** Looks up every stored view inside rootView, so that each field stands next to its id. */
+    private ButtonSliderBinding(ConstraintLayout rootView) {
+        this.rootView = rootView;
+        // A missing id makes findViewById return null, and that null is stored in the field
+        // without a check.
+        this.efabCalculate = rootView.findViewById(R.id.efab_calculate);
+        this.btnFemale = rootView.findViewById(R.id.btn_female);
+        this.btnMale = rootView.findViewById(R.id.btn_male);
+        this.sliderHeight = rootView.findViewById(R.id.slider_height);
+        this.textAge = rootView.findViewById(R.id.text_age);
+        this.textHeight = rootView.findViewById(R.id.text_height);
+        this.textWeight = rootView.findViewById(R.id.text_weight);
+    }
+
     /**
      * btnFemale and btnMale share a type, and so do the six text arguments. They are matched
      * only by position, and valueText is the last argument, not the fourth text.
+     *
+     * @deprecated use {@link #bind(View)}, which looks the views up by id.
      */
+    @Deprecated
     public ButtonSliderBinding(ConstraintLayout rootView,
                                ExtendedFloatingActionButton efabCalculate,
                                MaterialButton btnFemale,
@@ -58,8 +76,7 @@
                                TextCyberPunk textOne,
                                TextCyberPunk valueText) {
         // Of the six text arguments only titleText, subtitleText and valueText are kept, as
-        // textAge, textHeight and textWeight. infoText, labelOne and textOne are dropped, which is
-        // why inflate passes null for them.
+        // textAge, textHeight and textWeight. infoText, labelOne and textOne are dropped.
         this.rootView = rootView;
         this.efabCalculate = efabCalculate;
         this.btnFemale = btnFemale;
@@ -70,18 +87,26 @@
         this.textWeight = valueText;
     }
 
-    /** Inflates fragment_bmi; the views that are not stored are not looked up. */
+    /**
+     * Inflates fragment_bmi and binds it. With attach true the layout is also added to the parent,
+     * if there is one, and the parent may be any ViewGroup.
+     */
     public static ButtonSliderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // With attach true and a non-null parent, LayoutInflater returns the parent rather than
-        // the inflated layout. The cast then needs the parent to be a ConstraintLayout, and the
-        // lookups search the whole parent.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_bmi, parent, attach);
-        // A missing id makes findViewById return null, and that null is stored in the field
-        // without a check.
-        return new ButtonSliderBinding(root, root.findViewById(R.id.efab_calculate), root.findViewById(R.id.btn_female),
-                root.findViewById(R.id.btn_male), null, null, null, null, null, root.findViewById(R.id.slider_height),
-                root.findViewById(R.id.text_age), root.findViewById(R.id.text_height), null, null, null,
-                root.findViewById(R.id.text_weight));
+        // LayoutInflater returns the parent rather than the layout when it does the attaching, so
+        // that is done here. The parent is still passed, to give the layout its layout params.
+        View view = inflater.inflate(R.layout.fragment_bmi, parent, false);
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_bmi layout that is already inflated, such as one included in another
+     * layout. The view has to be the root of fragment_bmi, not a container around it.
+     */
+    public static ButtonSliderBinding bind(View view) {
+        return new ButtonSliderBinding((ConstraintLayout) view);
     }
 
     public ConstraintLayout getRoot() {
